The battery ring only looks right when the view is exactly square. The track circle takes its radius from the width alone, so a view that is wider than it is tall clips the ring at the top and bottom. The coloured arc is fitted to the full width and height, so it becomes an oval that no longer lies on the track. The percentage is always drawn at the same fixed size, so in a small gauge "100" can spill over the ring. The gauge should stay round and centred at any size, with its label inside the ring.

Today the drawing code works out its geometry on every pass from raw view dimensions, and it does so inconsistently. The faint track is drawn with drawCircle at (getWidth()/2, getHeight()/2) with radius (getWidth() - STROKE_WIDTH)/2. So its size depends only on the width. The coloured arc is drawn inside arcBounds, which is set to the full view rectangle inset by half the stroke on every side. drawArc fills that oval, so on a non-square view the arc is an ellipse while the track is a circle of a different size.

Take a view 200 by 100 pixels, with STROKE_WIDTH at 4 pixels on a density-2 screen. The track has centre (100, 50) and radius 98, so it runs from y = -48 to y = 148 and most of it is clipped. The arc bounds are (2, 2, 198, 98), a flat ellipse. The two shapes share a centre and nothing else. For a 200 by 200 view both come out as radius 98 inside (2, 2, 198, 198), which is why the problem only shows up when the layout is not square.

The label has a related problem. textPaint is set to TEXT_SIZE once in init and is never adjusted. TEXT_SIZE is 18dp converted to pixels when the class loads. A gauge laid out smaller than the designer expected still gets full-size digits, and "100" can cross the ring or run past it.

I want one geometry that both shapes and the label share. The natural choice is the largest square centred in the view. The radius becomes half of min(width, height) minus half the stroke, the centre is the view centre, and arcBounds is the square around that circle. The track uses the same centre and radius, so arc and track always coincide. For the 200 by 100 example, the radius becomes (100 - 4)/2 = 48 and arcBounds becomes (52, 2, 148, 98): a round ring sitting in the middle of the view. For the square 200 by 200 case, the radius stays 98 and the bounds stay (2, 2, 198, 198), so square layouts draw exactly as before.

I could compute this inside onDraw, as the arcBounds.set call does now. But sizing the text needs a measureText call, and nothing about the geometry changes between frames unless the size changes. So I compute it in onSizeChanged and store centerX, centerY and radius as fields next to arcBounds. onSizeChanged fires on the first layout as well, with an old size of zero, so the values are in place before the first real draw. I put the work in a small package-private helper, updateGeometry, that onSizeChanged calls. That keeps the override trivial and lets a test drive the geometry directly with chosen sizes. The arcBounds.set line in onDraw goes away, because its job moves into the helper.

I considered forcing the view square in onMeasure instead. That would change how the view takes part in its parent's layout, and ClonedStone probably places it through a layout file with its own constraints. Changing the measured size could shift neighbouring views. Drawing inside a centred square leaves layout untouched and only fixes what is painted.

For the label, I want one size for every level, so the number does not grow and shrink as the battery drains. The widest label the gauge ever shows is "100", so I measure that string once per size change. The space available is the ring's inner diameter, 2 × (radius − STROKE_WIDTH), times a fit factor. A fit factor of 0.7 leaves a margin so the digits do not touch the stroke. The helper first resets the paint to TEXT_SIZE, so repeated size changes never compound. If "100" at that size is wider than the available space, it scales the text size down by available / widest. Otherwise TEXT_SIZE stays, which keeps the current look wherever the label already fits. If available is zero or negative, as it is for a view laid out at zero size, the helper leaves TEXT_SIZE alone rather than setting a zero or negative text size.

Some numbers for the 48-pixel radius from before: available is 2 × (48 − 4) × 0.7 = 61.6 pixels. At 36 pixels of text, three digits probably measure a little under that, so the size stays as it is. For a 60 by 60 view, the radius is 28 and available is 2 × 24 × 0.7 = 33.6. "100" at 36 pixels is then clearly wider, so the text is scaled down in proportion and fits inside the ring.

The vertical placement keeps the existing trick of measuring only the first character. Digits share one cap height, so that height is enough to centre the baseline. The baseline moves from (getHeight() + bounds.height())/2 to centerY + bounds.height()/2f. That is the same position, without the integer division, and taken from the same centre the ring now uses. I update the comment there to say why one character is enough, and I extend the class header comment to describe the square fitting and the text shrinking. Otherwise it would still read as if the ring simply filled the view.

The colour logic, the start angle of -90 and the sweep of 360 × level/100 are unchanged. The same goes for setLevel, which ClonedStone calls with the level and the charging flag. That call still stores both values and invalidates exactly as before. STROKE_WIDTH and TEXT_SIZE keep their names and meanings. TEXT_SIZE becomes the largest size the label may take rather than the only one, and the "converted once" comment stays true.

The radius is clamped at zero with Math.max, so a view narrower than the stroke does not produce a negative radius and inverted bounds.

A test should pin down several things through updateGeometry. A square size must give the same radius and bounds as the old code. A wide and a tall size must give a centred square arcBounds whose half-width equals radius. A small size must leave the measured width of "100" no wider than the available span. A large size must leave the text size at TEXT_SIZE. A zero size must produce no negative radius and no change to the text size.

@@ -1,6 +1,8 @@
 /*
  * Circular battery gauge. It draws a faint full ring, then an arc from the top sweeping clockwise
- * in proportion to the level, with the percentage centred inside. setLevel stores the level and
+ * in proportion to the level, with the percentage centred inside. The ring is fitted into the
+ * largest square centred in the view, so it stays round whatever the view's aspect ratio, and the
+ * percentage shrinks when the ring is too small for it. setLevel stores the level and
  * charging state and invalidates, which triggers onDraw. Every constructor calls init, which casts
  * the context to ClonedStone, so the view must be created with such a context.
  */
@@ -24,10 +26,21 @@
      */
     private static int STROKE_WIDTH = tool.dpToPx(2);
     private static int TEXT_SIZE = tool.dpToPx(18);
+    /**
+     * Share of the ring's inner diameter that the widest label may take up.
+     */
+    private static final float TEXT_FIT = 0.7f;
+    /**
+     * Widest label the gauge ever shows, used to size the text for every level.
+     */
+    private static final String WIDEST_LABEL = "100";
     int level;
     boolean charging;
     Rect bounds = new Rect();
     RectF arcBounds = new RectF();
+    float centerX;
+    float centerY;
+    float radius;
     Paint strokePaint;
     Paint textPaint;
 
@@ -78,11 +91,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring into the largest square centred in a view of the given size, so the track
+     * and the arc share one circle, and scales the text down when the widest label would not
+     * fit inside the ring at TEXT_SIZE.
+     * @param w view width in pixels
+     * @param h view height in pixels
+     */
+    void updateGeometry(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.max(0f, (Math.min(w, h) - STROKE_WIDTH) / 2f);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        textPaint.setTextSize(TEXT_SIZE);
+        float available = 2 * (radius - STROKE_WIDTH) * TEXT_FIT;
+        float widest = textPaint.measureText(WIDEST_LABEL);
+        if (available > 0 && widest > available) {
+            textPaint.setTextSize(TEXT_SIZE * available / widest);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Alpha 0x30 gives a faint white track behind the arc.
         strokePaint.setColor(0x30ffffff);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, (getWidth() - STROKE_WIDTH)/2, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
         // Full is white, charging is green, below 15 is red, otherwise white.
         if (level == 100) {
@@ -97,14 +137,12 @@
                 strokePaint.setColor(Color.WHITE);
         }
 
-        arcBounds.set(STROKE_WIDTH/2, STROKE_WIDTH/2, getWidth()-STROKE_WIDTH/2, getHeight()-STROKE_WIDTH/2);
-
         // Starts at -90 degrees (12 o'clock); level 40 sweeps 144 degrees.
         canvas.drawArc(arcBounds, -90, 360 * (level/100f), false, strokePaint);
-        // Measures only the first character. Its height centres the baseline at (height +
-        // textHeight) / 2.
+        // Measures only the first character; digits share one height, so half of it below the
+        // ring's centre puts the baseline where the whole label is vertically centred.
         textPaint.getTextBounds(level + "", 0, 1, bounds);
-        canvas.drawText(level + "", getWidth()/2, (getHeight() + bounds.height())/2, textPaint);
+        canvas.drawText(level + "", centerX, centerY + bounds.height() / 2f, textPaint);
     }
 
 }
